The local string building in the equipment detail screen relies on the synchronized StringBuffer and, for gate types, a length check to place commas. If an early code maps to empty text, the commas drift away from their codes. Modernise both and keep one comma between codes.

Both local builders here are StringBuffer: the SQL text in LoadData and the joined gate types in onPostExecute. Neither is ever shared between threads. One is built in doInBackground and the other in onPostExecute, each within a single call. StringBuffer's locking buys nothing. StringBuilder is the current idiom for this and has the same append API.

The gate join has a second, subtler problem. The loop decides whether to write a comma by asking whether `types.length() > 0`. That conflates "this is not the first code" with "something has already been written". The comment above the block promises that x,y becomes the text for x, a comma, then the text for y. If `CodesItem.getValue(CodesItem.doorType, t)` yields empty text for the first code, nothing has been written yet, so the comma before the second code is dropped. For dm_type "a,b" where a maps to empty text and b maps to T, the row shows "T" today. The reader cannot tell that two codes were stored. With a separator that starts empty and becomes "," after the first pass, the same input gives ",T". That keeps one comma between each pair of codes, as the comment describes. For an ordinary "x,y" whose codes both map to non-empty texts X and Y, both versions give "X,Y". A single code gives just its text, so common data shows no difference.

I prefer the separator variable over an index-based loop or a trailing comma trimmed afterwards. It keeps the enhanced for over `split(",")` and needs no post-processing. The isEmpty guard stays as it is, so an empty dm_type still leaves the row blank. The inline comment that says the result never starts with a separator is no longer true, so I replace it with one that describes the new rule.

A test should pin down three cases: "x,y" with known codes, a lone code with no comma, and an empty dm_type giving empty text. If the code table has an entry that maps to empty text, a case with that entry in first position should show the leading comma.

@@ -162,7 +162,7 @@
 		// The column list depends on the kind code. Each branch selects exactly the columns that
 		// the matching branch in onPostExecute reads through getters, so a new displayed field
 		// needs a change in both places.
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		BaseDao<M_repair_object> bd = new BaseDao<M_repair_object>(this);
 		try {		
 			if (CodesItem.getCode(CodesItem.RepairObject, "电梯")
@@ -311,12 +311,14 @@
 					// doorType and the results are rejoined, so x,y becomes the text for x, a
 					// comma, then the text for y. When isEmpty reports the field empty, the row is
 					// set to empty text.
-					StringBuffer types = new StringBuffer();
+					StringBuilder types = new StringBuilder();
 					if (!ObjectUtil.isEmpty(m_repair_object.getDm_type())) {
+						String separator = "";
 						for (String t : m_repair_object.getDm_type().split(",")) {
-							// The comma is added only once types already has text, so the result
-							// never starts with a separator.
-							types.append(types.length() > 0 ? "," : "").append(CodesItem.getValue(CodesItem.doorType, t));
+							// Every code after the first is preceded by a comma, so each mapped
+							// value keeps its own slot even when its text is empty.
+							types.append(separator).append(CodesItem.getValue(CodesItem.doorType, t));
+							separator = ",";
 						}
 					}
 					tvEquipmentType.setText(types.toString());
